The completeness check on a member reply is harder to follow than it needs to be. It tracks the returned record in a variable that is set in both branches and then cleared again. It also uses an empty prompt string as a "nothing missing" marker, and it repeats the same check-and-message pattern once for each consignee field. That makes it easy to get the order or the prompt wrong when a field is added.

The check should say plainly what is checked, in what order, and what happens when something is missing. Prompts, order, navigation and return values should stay exactly as they are.

Today `isNoNull` does three jobs in one body. It decides whether there is a usable member list. It decides which consignee field, if any, is missing from the first record. And it reacts to a missing piece by logging, starting `MyAddressActivity` with `address_flag` set to 1, and returning null. These jobs are woven together through two pieces of shared state: a local `memberList` and a local `content` that starts out as `""`.

The `memberList` local is the awkward one. It is declared without a value and assigned in both branches of the list check, to the first element or to null, only so that Java's definite-assignment rule is satisfied at the return. Then it is overwritten with null again whenever a prompt is set. To see what the method returns, a reader has to follow the variable through three assignments.

The `content` local carries the other half of the logic. It holds `""` when nothing is wrong and one of four fixed prompts otherwise. The final decision depends on `Gadget.isNotNull(content)` telling those two cases apart. So the "is anything missing" question is encoded in a string value instead of being asked directly.

The field checks themselves are one pattern written three times: call a getter, run it through `Gadget.isNotNull`, and if that fails, pick a message. Each new consignee field would mean another `else if` arm that has to be placed correctly in the chain. The chain's first-failure-wins order is the only thing that decides which field prompt is logged.

My plan is to give each job its own place. The question "which prompt, if any, does this record need" belongs to the record, so it fits inside `MemberList` as a private method. That method walks a small table of value and prompt pairs in the order name, phone number, address. It returns the prompt of the first value that fails `Gadget.isNotNull`, or null when all three pass. The loop returns on the first failure, so it keeps the current behaviour where a record missing both name and phone only ever yields "请填写姓名!".

The side effects go into a private static helper, `openAddressPage`. It logs with `TAG` and the same "message\t" prefix, then starts the activity with the same intent and extra. Keeping the log before `startActivity` preserves the current order.

With those two pieces in place, `isNoNull` can use early returns. If `Gadget.isNotNull(this.getMemberList())` fails, it opens the address page with "未找到收件人信息!" and returns null. Otherwise it takes element 0, asks it for a missing prompt, and if there is one, opens the page and returns null. If not, it returns the record. The reassignment of `memberList` disappears, and so does the empty-string sentinel.

I considered two smaller options. One is to keep the three `else if` arms and only switch to early returns. That removes the variable juggling but leaves the repeated check pattern in the outer class, reaching into the record through its getters. The other is to fold the list check into the table too. But the list check has its own prompt and a different consequence: there is no record to return at all. It also calls `Gadget.isNotNull` on a list rather than a string. Treating it as just another row would blur that difference.

I also keep the list check as a separate `Gadget.isNotNull` call on the list itself, rather than "take the first element or null". That way an odd list whose first element is null still reaches `findMissingPrompt` on a null reference and fails the same way it does now, instead of being quietly reported as "not found". Changing that edge is not what this work is about.

The new method inside `MemberList` uses the getters rather than the raw fields, matching how the outer code reads them today. It is private. The outer class can still call it, because an enclosing class has access to its inner class's private members. Callers such as `GoodsUseActivity`, `MineFragment` and `MyAddressActivity` only use `MemberBean.MemberList` as a type and read lists of it. None of them see the new members. The public `isNoNull(Context)` signature and its return type stay exactly as they are.

Here is an example with values. Take a record with ConsigneeName "张三", ConsigneePhoneNum null and ConsigneeAddress "某路1号". Today the name passes, the phone fails, and `content` becomes "请填写手机号!". The method logs "message\t请填写手机号!", starts the activity and returns null. With the new structure, the table loop passes the name, fails the phone and returns "请填写手机号!". `isNoNull` sees a non-null prompt, calls `openAddressPage` with it, which logs the same line and starts the same activity, and returns null. For a record with all three fields filled, today `content` stays `""`, nothing is logged, and the first record is returned. In the new code `findMissingPrompt` returns null, no page is opened, and the same record is returned.

A fresh `MemberBean` has a null list. `Gadget.isNotNull` on that list fails both today and afterwards, so the not-found prompt is logged, the activity is started on the given context, and null comes back. That null return is what the existing address test asserts, and it still holds.

Some comments need attention. The `TAG` javadoc names `isNoNull` as the place of the `Log.i` call, which stops being true once logging moves into `openAddressPage`, so I update it. The comments inside `isNoNull` about definite assignment and about clearing the record describe mechanics that no longer exist. I replace them with comments that match the early returns, and keep the notes about only element 0 being examined and about callers needing to check for null.

Tests should pin down the behaviour this restructuring must not change. First, a null or empty list returns null and starts the address page. Second, each of the three fields, missing on its own, returns null. Third, a record missing both name and phone returns null after a single navigation. Fourth, a complete record is returned as the same instance without any navigation.

@@ -19,7 +19,7 @@
 public class MemberBean {
 
     /**
-     * Tag for the Log.i call in isNoNull.
+     * Tag for the Log.i call in openAddressPage.
      */
     private static final String TAG = "MemberBean";
 
@@ -185,6 +185,24 @@
 
         public void setMemberCode(String memberCode) {
             MemberCode = memberCode;
+        }
+
+        /**
+         * Checks the consignee name, then phone number, then address through Gadget.isNotNull and
+         * returns the prompt for the first one that fails, or null when all three pass.
+         */
+        private String findMissingPrompt() {
+            String[][] checks = {
+                    {getConsigneeName(), "请填写姓名!"},
+                    {getConsigneePhoneNum(), "请填写手机号!"},
+                    {getConsigneeAddress(), "请填写详细地址!"},
+            };
+            for (String[] check : checks) {
+                if (!Gadget.isNotNull(check[0])) {
+                    return check[1];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -211,43 +229,36 @@
      * 判断信息是否填完整；不完整时跳转到收件地址页面并返回 null
      */
     public MemberBean.MemberList isNoNull(Context context) {
-        // Assigned in both branches of the list check, which satisfies Java's definite-assignment
-        // rule before the return.
-        MemberBean.MemberList memberList;
         //  判断集合是否为空；集合存在的话，表示拿出来的数据是存在的；
-        String content = "";
-        if (Gadget.isNotNull(this.getMemberList())) {
-            // Only element 0 is examined; any further records are ignored.
-            memberList = this.getMemberList().get(0);
-            // The else-if chain stops at the first failing field: if both name and phone fail,
-            // only the name prompt is set and the phone is never checked.
-            if (!Gadget.isNotNull(memberList.getConsigneeName())) {
-                content = "请填写姓名!";
-            } else if (!Gadget.isNotNull(memberList.getConsigneePhoneNum())) {
-                content = "请填写手机号!";
-            } else if (!Gadget.isNotNull(memberList.getConsigneeAddress())) {
-                content = "请填写详细地址!";
-            }
-        } else {
-            // No usable list: the not-found prompt is set and there is no record to return.
-            content = "未找到收件人信息!";
-            memberList = null;
-        }
-        // Any prompt set above leads here, including when a record was found but one of its fields
-        // failed.
-        if (Gadget.isNotNull(content)) {
-            Log.i(TAG, "message\t" + content);
-            // Starts MyAddressActivity from the given context, passing address_flag with the value
-            // 1.
-            context.startActivity(new Intent(context, MyAddressActivity.class).putExtra("address_flag", 1));
-            // Clearing the record means callers get null both when no record exists and when one
-            // is incomplete, so they must check before use.
-            memberList = null;
+        if (!Gadget.isNotNull(this.getMemberList())) {
+            // No usable list: there is no record to return.
+            openAddressPage(context, "未找到收件人信息!");
+            return null;
+        }
+        // Only element 0 is examined; any further records are ignored.
+        MemberBean.MemberList memberList = this.getMemberList().get(0);
+        // Only the first failing field's prompt is used: if both name and phone fail, the name
+        // prompt is shown.
+        String content = memberList.findMissingPrompt();
+        if (content != null) {
+            // Callers get null both when no record exists and when one is incomplete, so they
+            // must check before use.
+            openAddressPage(context, content);
+            return null;
         }
         // Non-null only when the list passed and name, phone and address all passed
         // Gadget.isNotNull.
         return memberList;
     }
 
+    /**
+     * Logs the prompt and starts MyAddressActivity from the given context, passing address_flag
+     * with the value 1.
+     */
+    private static void openAddressPage(Context context, String content) {
+        Log.i(TAG, "message\t" + content);
+        context.startActivity(new Intent(context, MyAddressActivity.class).putExtra("address_flag", 1));
+    }
+
 
 }
